The received-message test has blind spots in its later half. After a message arrives in the open chat, nothing checks that the notification stays away; a stray notification would only surface later as a confusing timeout on the two-sender wait. Leaving the chat is never checked on its own, because Bea's and Cid's messages arrive together. And once the notification's home intent is launched, the pager is read from the home activity created at the start, not from whichever one is now in front. The test should pin each of these down directly.

Right now the second half of the test goes like this. While the chat is open, it receives "Call me" and waits for the adapter count to reach 3. It checks the second bubble, presses back and runs for 300 ms. Then it receives "Hello?" from Bea and "Lunch?" from Cid straight after each other. It waits until the notification text carries a count of 2 and checks that the tap intent targets the home activity. After launching that intent, it asserts that the view pager of `home` is on page 1. `home` is the activity returned by `AppHost.newCompanyAtHome` at the very start.

That last step is the real defect. `AppHost.launch(tap)` earlier gave us a fresh `MessagesContentActivity`, which the test read back through `AppHost.top()`. So launching an intent probably puts a new activity in front. If the home intent does the same, the assertion reads the pager of the old instance and not the one the user is looking at. It could pass or fail for reasons unrelated to the notification. I will read the front activity through `AppHost.top()` and cast it to `EasiioHomeFragmentPBXActivity`, the same way the chat is fetched. If the home activity is reused, `top()` probably returns that same instance and nothing changes. If a new one is created, we now check the right one. The cast also makes the test fail loudly if something other than the home screen ends up in front, which is sharper than before.

The second gap is the message that arrives while the chat is open. The file's own comment says reading in the chat removes the notification, and that such messages are added to the chat. Nothing asserts that "Call me" raises no notification. Today a regression there would show up only indirectly. The later wait for a count of 2 would see 3 and time out with the message "two unread messages", pointing at the wrong step. I add a 300 ms run after the bubble check, using the same `AppHost.run(300)` the file already uses after the back press, and then `assertNull("read in the open chat", notification())`. That gives the callback time to post anything it would post.

The third gap is the state after pressing back. Both later messages are received before any check, so the test never shows that leaving the chat makes Bea's messages unread again on their own. It also never shows that with one sender the notification still opens her chat the second time around. So I receive "Hello?" alone first. I wait for the notification, check that its text is `notification_unread_messages` with 1, and check that the tap targets `MessagesContentActivity`. Only then do I receive "Lunch?" from Cid. The existing wait for a count of 2 and the home-intent check stay as they are.

Take the open-chat case as an example. With the present lines, a notification for "Call me" with text for count 1 would not fail anything until after back. There, "Hello?" and "Lunch?" would push the count to 3, and the two-unread wait would time out after 5000 ms. With the new lines the `assertNull` right after the bubble check fails at once, with a message naming the open chat. Likewise, if pressing back left the chat still marking Bea's messages read, "Hello?" would produce no notification. Under the new lines the single-sender wait fails. Before, only the count-2 wait would fail, never naming the cause.

I do not launch the second single-sender tap. Opening the chat would mark "Hello?" read, and then the count could never reach 2. The stored-message expectations at the end would also no longer match the comment that Bea has three messages. Keeping "Hello?" unread means Cid's message raises the count from 1 to 2, which is exactly what the existing wait checks. The final DB counts stay 3 for Bea and 1 for Cid, and that comment stays true.

The `tap` variable is already reassigned later from the two-sender notification, so reusing it for the intermediate single-sender check is harmless. The new lambda only calls the static `notification()`, so it captures nothing that needs to be effectively final.

Finally, the header comment describes the scenario step by step. I extend it to say that messages in the open chat raise no notification, and that after leaving the chat a new message notifies again and still opens that chat. I also add short comments at the new checks and at the pager read explaining why the front activity is used.

@@ -1,8 +1,9 @@
 /*
  * Follows incoming messages from the SIP callback through storage, the unread notification and an
  * open chat. With one sender, the notification opens that chat, and reading there removes the
- * notification. Messages that arrive while the chat is open are added to it. With two senders, the
- * notification counts both and opens the home screen on its second page.
+ * notification. Messages that arrive while the chat is open are added to it without raising the
+ * notification again. After leaving the chat, a new message notifies once more and still opens that
+ * chat. With two senders, the notification counts both and opens the home screen on its second page.
  */
 package com.belbefen.android.messages;
 
@@ -75,10 +76,21 @@
 		// new message.
 		AppHost.runUntil("the new message in the open chat", () -> list.getAdapter().getCount() == 3, 5000);
 		assertEquals("Call me", ((TextView) ChatTest.bubble(chat, 1).findViewById(R.id.from_content_view)).getText().toString());
+		// A message that arrives in the open chat is read there, so it brings no notification back.
+		AppHost.run(300);
+		assertNull("read in the open chat", notification());
 		chat.findViewById(R.id.button_back).performClick();
 		AppHost.run(300);
 
+		// With the chat closed, a new message is unread again, and with Bea still the only sender the
+		// notification opens her chat.
 		receive(beaId, "Hello?");
+		AppHost.runUntil("the notification after leaving the chat", () -> notification() != null, 5000);
+		assertEquals(home.getString(R.string.notification_unread_messages, 1), shadowOf(notification()).getContentText());
+		tap = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals(MessagesContentActivity.class.getName(), tap.getComponent().getClassName());
+
+		// Cid's message joins Bea's unread one, so the count rises from 1 to 2.
 		receive(cidId, "Lunch?");
 		AppHost.runUntil("two unread messages", () -> notification() != null
 				&& shadowOf(notification()).getContentText().equals(home.getString(R.string.notification_unread_messages, 2)), 5000);
@@ -87,7 +99,10 @@
 		// instead of a chat, and the home view pager moves to page 1.
 		assertEquals(EasiioHomeFragmentPBXActivity.class.getName(), tap.getComponent().getClassName());
 		AppHost.launch(tap);
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+		// The pager is read from the home activity now in front, not from the first one, which a
+		// fresh launch may have left behind.
+		EasiioHomeFragmentPBXActivity shown = (EasiioHomeFragmentPBXActivity) AppHost.top();
+		assertEquals(1, ((ViewPager) shown.findViewById(R.id.home_view_pager)).getCurrentItem());
 		long me = EasiioProviderHelper.getCurrentUserId(home);
 		// Bea has three stored messages, one read in the chat, one received while the chat was
 		// open and one later. Cid has one.
